A filter option's saved setting can only be found under the id the option has today. If a component renames an option id, projects saved before the rename silently lose that setting when they are loaded, and the option keeps whatever value it already had. Filters should be able to declare the ids an option used to have, so older saved settings still load. Filters that declare none must load exactly as now.

On load, deserialize asks the saved context for a child typed "option" whose id is option.getId(), and calls option.deserialize only if one comes back. That id is the only key tried. An option id is therefore effectively frozen once a project has been saved with it: after a rename the lookup returns null, the null check skips the option, and nothing signals that a stored choice was ignored.

Suppose a filter has an option now called "OperationMode" that used to be "Mode", and a saved project holds a child typed "option" with id "Mode". Today getChild("option", "OperationMode") gives null and the option stays as it was. With the new lines, a filter that lists "Mode" as a former id of "OperationMode" gets a second lookup, getChild("option", "Mode"), and that child goes to option.deserialize. If the project already has a child for "OperationMode", it is returned at once and the old one is never consulted, so a leftover cannot override a current value.

I want the knowledge of old ids to sit with the subclass, since it is the subclass that creates the options. A protected method taking the current id and returning the former ones does that. It has a default that returns an empty list instead of being abstract, because many filters extend this class, one of them anonymously in AbstractComponentContext, and all of them must keep compiling. The alternative of writing each option under both ids on save would change the stored format and do nothing for projects that are already saved, so I leave saving alone.

One case needs care: an old id may since have been given to a different option. If "Mode" is again the id of a current option, the child stored under "Mode" is taken to be that option's, and handing it to "OperationMode" as well would load a value meant for something else. So any former id that is a key in the options map is skipped. When an option has been renamed more than once, the ids are tried in the order the subclass returns them and the first match wins, which is why the comment asks for the most recent first. The class description also has to change, since it says an option is looked up by its own id alone.

What still has to be checked is that FilterOption.deserialize reads only the stored value and does not insist on or adopt the id in the child; it probably does just that, but the fallback depends on it. Tests should pin down five cases: a child under the current id, a child only under a former id, both present with the current one winning, a former id reused by another option being ignored, and a filter that declares nothing leaving an unmatched option untouched.

@@ -3,7 +3,8 @@
  * Memento. The constructor calls the subclass's createOptions and indexes the result by option id,
  * so that hook runs before the subclass's own constructor body and cannot rely on fields set
  * there. serialize writes one child per option. deserialize looks up each option's child by type
- * "option" and the option's id, and leaves an option untouched when no child matches.
+ * "option" and the option's id, then by the former ids the subclass declares for it, and leaves an
+ * option untouched when no child matches.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.filter;
 
@@ -54,9 +55,7 @@
 		}
 		
 		for(FilterOption option : getOptions()){
-			// The lookup key must match what FilterOption.serialize writes, a child typed "option"
-			// with the option's id.
-			Memento optionMemento = contextMemento.getChild("option", option.getId());
+			Memento optionMemento = findOptionMemento(contextMemento, option);
 			if(optionMemento != null){
 				option.deserialize(optionMemento);
 			}
@@ -64,6 +63,35 @@
 	}
 	
 	protected abstract Collection<FilterOption> createOptions();
+	
+	/**
+	 * Returns the ids under which older projects may have saved the given option, most recent
+	 * first. Subclasses override this when they rename an option id. Never returns null.
+	 */
+	protected Collection<String> getFormerOptionIds(String optionId) {
+		return Collections.emptyList();
+	}
+	
+	private Memento findOptionMemento(Memento contextMemento, FilterOption option) {
+		// The lookup key must match what FilterOption.serialize writes, a child typed "option"
+		// with the option's id.
+		Memento optionMemento = contextMemento.getChild("option", option.getId());
+		if(optionMemento != null){
+			return optionMemento;
+		}
+		
+		for(String formerId : getFormerOptionIds(option.getId())){
+			// A former id that a current option uses again belongs to that option.
+			if(options.containsKey(formerId)){
+				continue;
+			}
+			optionMemento = contextMemento.getChild("option", formerId);
+			if(optionMemento != null){
+				return optionMemento;
+			}
+		}
+		return null;
+	}
 	
 	protected FilterOption getOption(String optionId){
 		return options.get(optionId);
